A customized action parameter can gain an operand or have it replaced, but never lose it. Passing null to `setParameter` is silently ignored, so once a filter's value or a message's key is set, a subclass has no supported way to take it back out. Give subclasses a way to drop an operand so that it reads as not set afterwards, while the remaining operands of the same action parameter still resolve to their own values. Clearing an operand that is not set should do nothing, and the subclass should learn whether anything was dropped. Null passed to `setParameter` must stay ignored as today.

Each operand of a customized action parameter is a child argument expression, and its position among the children is kept in a `JetNumber` index that the subclass supplies. The only writer, `setParameter`, returns at once when the value is null, and its comment says that any earlier operand stays in place. So an operand that has been set can be swapped for another one but never withdrawn, and the subclass gets no hint that its null had no effect.

The obvious move is to make null mean removal inside `setParameter`. I reject it for two reasons. Callers that hand over null today rely, knowingly or not, on it being harmless, and that would turn into lost data. The method also receives a single index, which is not enough information to remove a child safely. Null therefore stays ignored there, and its comment gains a pointer to the operation that does remove.

The second reason is the real difficulty. Positions are stored as plain numbers outside the child list, so taking out one child moves every later child down by one while their indexes keep the old numbers. The base class does not hold those indexes; the subclasses do. The filter and sort parameters, for instance, each keep a `nameIndex` and a `valueIndex`. Removal has to be told about the sibling indexes, so `clearParameter` takes the index to clear plus an array of the others and repairs them all together.

An alternative is to leave the child in place and only reset the index. That avoids the shifting, but the unwanted expression would remain a child of the parameter, and would probably still be stored and duplicated with it. Setting the operand again later would then leave an orphan next to the new one. Removing the child and closing the gap keeps the children and the indexes in agreement.

Take a parameter with two children, `nameIndex` at 0 and `valueIndex` at 1. Today `setParameter(nameIndex, null)` returns early, leaving both children and both numbers as they were. With `clearParameter(nameIndex, new JetNumber[]{valueIndex})` the name expression is removed, `nameIndex` becomes -1 and `valueIndex` becomes 0, which is where the value expression now sits. Clearing the value instead sets `valueIndex` to -1 and leaves `nameIndex` at 0, because only positions above the removed one move.

The lookup comes first, and if it finds no operand the method returns false without touching any index, so clearing twice is harmless. The cleared index is reset before the loop runs, which means it may also appear in the array: at -1 it is neither equal to nor above the removed position. Another index that holds exactly the removed position referred to the same child, so it is unset too; otherwise it would quietly point at whichever operand slid into the gap. Indexes already at -1 are left alone.

The array has to name every other index of the same parameter, since one left out would keep a stale position. I state that in the method's description because the base class has no means of checking it. A plain array suits this better than a variable argument list, as it makes the subclass write the set of indexes down deliberately. The value -1 gets a private constant, as it is used in two places; it should match how the lookup already treats a negative index, which a test ought to confirm.

Tests should use a small subclass with three operands and clear the first, the middle and the last in turn, checking the return value, the child count and that each survivor still resolves to the same expression. Further cases are clearing an unset operand, passing the cleared index inside the array, setting an operand again after it was cleared, and null given to `setParameter` leaving the operand as it was. No existing subclass changes behaviour until it calls the new method, so exposing a clear action on a particular parameter remains a separate step for that class.

@@ -1,7 +1,8 @@
 /*
  * Base for customized action parameters: it stores each operand as a child argument expression and
  * keeps that operand's position in a JetNumber index supplied by the subclass.
- * getValueFromChildren and setParameter read and write children through those indexes. isEqual
+ * getValueFromChildren and setParameter read and write children through those indexes, and
+ * clearParameter takes an operand out and moves the indexes of the later ones down. isEqual
  * hands over to the subclass's isEqualCusActParam once the argument info types match, and clone
  * returns a deep duplicate.
  */
@@ -20,6 +21,11 @@
  * 客户化动作参数定义
  */
 public abstract class JetRptCustomActionParam extends JetRptAtomicParam implements CustomActionParam {
+
+	/**
+	 * 参数项不存在时的索引值
+	 */
+	private static final int UNSET_INDEX = -1;
 
 	/**
 	 * Constructor of JetRptCustomActionParam.
@@ -65,7 +71,8 @@
 	 * @param value -->参数值
 	 */
 	protected final void setParameter(JetNumber idx,AtomicParamArgExp value){
-		// A null value is ignored, leaving any earlier operand in place.
+		// A null value is ignored, leaving any earlier operand in place; clearParameter is the way
+		// to take an operand out.
 		if(value == null){//空值，不重新产生新值
 			return;
 		}
@@ -81,6 +88,34 @@
 			logic.remove((JetObject)old);
 			logic.add(this, (JetObject)value, idx.intValue());
 		}
+	}
+
+	/**
+	 * 清除指定的参数值并移除对应的子节点，其后的参数索引依次前移；
+	 * 如果指定参数项不存在，则不做任何处理
+	 * @param idx -->要清除的参数索引，清除后为-1
+	 * @param others -->同一动作参数的其它全部参数索引，顺序不限，可以包含idx；
+	 * 遗漏的索引不会被调整，将指向错误的子节点
+	 * @return -->移除了子节点则返回true，参数项不存在则返回false
+	 */
+	protected final boolean clearParameter(JetNumber idx,JetNumber[] others){
+		int pos = idx.intValue();
+		AtomicParamArgExp old = getValueFromChildren(pos);
+		if(old == null)
+			return false;
+
+		ObjectLogicFactory.getBasicComponentLogic().remove((JetObject)old);
+		idx.set(UNSET_INDEX);
+		// Every child behind the removed one has moved down by one, so its index has to follow. An
+		// index at the same position referred to the removed child and is unset as well.
+		for(int i = 0; i < others.length; i++){
+			int cur = others[i].intValue();
+			if(cur == pos)
+				others[i].set(UNSET_INDEX);
+			else if(cur > pos)
+				others[i].set(cur-1);
+		}
+		return true;
 	}
 
 	/**
